Once the status bar is hidden, the window still keeps the default display cutout behaviour. On notched phones this probably leaves a black strip where the notch is, instead of letting the game fill the screen. The app should extend its content into the cutout area on the Android versions that support it. Older versions should behave as they do now.

The activity already tries to be edge-to-edge. onCreate calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), paints both system bars black and then calls hideStatusBar. That method either uses the insets controller on API 30 and above, or FLAG_FULLSCREEN plus the immersive-sticky flags on older versions. None of this touches the window's layoutInDisplayCutoutMode, so the window keeps the default mode. Under the default mode a window that hides its status bar is kept out of the cutout region. On a phone with a top notch that region stays empty. Together with the black bar colour, the player sees a black band the height of the old status bar.

The fix belongs with the other window setup, so I want one private method beside hideStatusBar that sets the cutout mode on the window attributes and writes them back with setAttributes. I call it once from onCreate, right after setDecorFitsSystemWindows. Layout params persist on the window, so there is no need to repeat it in onWindowFocusChanged the way hideStatusBar is repeated. The mode depends on the API level. Cutout modes only exist from API 28 (P), so below that the method returns without doing anything. API 28 and 29 get SHORT_EDGES, which covers the common top notch in portrait. API 30 and above get ALWAYS, which also lets content reach cutouts on the long edges in landscape. That mode was only added in R, which is the same boundary hideStatusBar already branches on. The method uses the same try/catch-and-ignore style as the rest of the window code, so an odd OEM window leaves the default mode in place instead of crashing startup.

Two examples. On an API 29 phone with a top notch in portrait, the present code hides the status bar through FLAG_FULLSCREEN and the content probably starts below the notch, leaving a black strip. With the change the mode is SHORT_EDGES and the web view reaches the top edge. On an API 31 phone in landscape, the present code probably keeps the content clear of the side notch. With ALWAYS it fills that edge too. On API 26 nothing changes, because the method returns before touching the attributes.

Because the content now draws under the notch, the web page has to respect safe-area insets for buttons and text. That is probably handled already, since the decor stopped fitting system windows earlier. It still has to be checked in the page CSS. The rest of the setup is untouched: plugin registration before super.onCreate, the bar colours and the focus handling in onWindowFocusChanged keep their current order and behaviour.

A Robolectric test can start the activity the usual way through the shared host helper. It should assert that getWindow().getAttributes().layoutInDisplayCutoutMode equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS on SDK 30 or later and SHORT_EDGES when run at SDK 28 or 29. It should also check that calling onWindowFocusChanged(true) afterwards does not reset the mode.

@@ -59,6 +59,10 @@
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
+        // Lets the content also fill the display cutout, which the hidden status bar would
+        // otherwise leave as a black band.
+        extendIntoCutout();
+
         try {
             getWindow().setStatusBarColor(android.graphics.Color.BLACK);
             getWindow().setNavigationBarColor(android.graphics.Color.BLACK);
@@ -76,4 +80,26 @@
             hideStatusBar();
         }
     }
+
+    /**
+     * On API 30 and above, lets the window extend into cutouts on every edge; API 28 and 29 allow
+     * the short edges, which covers a top notch in portrait. Older versions have no cutout mode.
+     * Any exception leaves the default mode in place.
+     */
+    private void extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+            } else {
+                params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
+            getWindow().setAttributes(params);
+        } catch (Exception ignored) {}
+    }
 }
